Every time a scene is picked, its cover and mask images are decoded at whatever resolution the files happen to have. Bundled scenes are sized to their scene, but downloaded scenes can ship much larger images. Those are decoded in full, only to be drawn into a scene-sized result. That is slow and can take tens of megabytes per image on a phone. Images well beyond the scene size should be decoded at reduced resolution. They must never come out smaller than the scene, and scenes whose images already fit must load exactly as before.

Both public getters, getPipMaskBitmap and getPipCoverBitmap, go through the private static loadBitmap. It opens either a file stream (absolute path, for downloaded scenes) or an asset stream (for bundled ones) and calls BitmapFactory.decodeStream with no options. That means a full-resolution ARGB decode of whatever is on disk. These getters are called from the style screen whenever a scene is shown or chosen, so this is the path a user hits repeatedly. The scene already carries its intended output size in sceneSize, and the combining code sizes its result from scene.sceneSize.x, so the output is probably scene-sized and the cover and mask are scaled into it. Any pixels beyond that size are decoded only to be thrown away by scaling.

To put numbers on it: a downloaded cover of 2448 by 2448 with a sceneSize of 612 by 612 decodes to about 24 MB at four bytes per pixel today. The mask of the same scene costs the same again. Only 612 by 612 of that survives into the result.

The natural fix on Android is BitmapFactory.Options.inSampleSize. The decoder then skips pixels while decoding instead of producing a large bitmap that is scaled down afterwards. I considered decoding fully and then calling createScaledBitmap, but that keeps the full-size allocation, which is the actual cost. I also considered sampling down to frameRect for the mask, since the mask probably only covers the window. But I cannot be sure every mask is frame-sized rather than scene-sized. Bounding both images by sceneSize is safe either way, because the frame lies inside the scene. I also set aside keeping decoded bitmaps around between calls. That changes ownership of the returned bitmaps, and callers may recycle them.

The key constraint is that the result must never end up smaller than the scene, or callers would upscale and lose quality. So I only pick powers of two. The sample is the largest power of two for which both outWidth / (sample * 2) and outHeight / (sample * 2) stay at or above the bound before doubling again. Because that check uses integer floor division, and the decoder rounds sampled dimensions to either floor or ceil, the decoded image is at least sceneSize in both dimensions. For the 2448 by 2448 example the loop goes to 2 (1224 ≥ 612), then 4 (612 ≥ 612), and stops because 306 < 612. That gives sample 4 and a 612 by 612 decode of about 1.5 MB instead of 24 MB. For a bundled 612 by 612 cover, 612 / 2 = 306 is already below 612, so the sample stays 1 and the decode is the same as today. A 1000 by 3000 image against 612 by 612 also stays at 1, because the width cannot be halved without falling under the bound.

Finding the dimensions needs a bounds-only decode with inJustDecodeBounds before the real one. The asset and file streams are not guaranteed to support a reset over an arbitrary header length, so I open the stream a second time. I move the open logic into a small openStream helper that keeps the existing startsWith("/") split between FileInputStream and the asset manager. Both passes then open paths in the same way. The bounds pass only reads the header, so its cost is small next to a full decode. The sample computation goes into its own helper, sampleSizeFor, which takes the path and the bound.

Edge cases. sceneSize can be null, since the resource manager checks info.sceneSize == null when validating entries. In that case, or with a zero or negative bound, I return 1 without the extra pass, and the decode is unchanged. If the bounds pass cannot read the image, outWidth and outHeight stay -1, the loop never runs, and the sample is 1. The real decode then fails just as today and returns null. If opening the stream throws in either pass, the IOException reaches the existing catch in loadBitmap, and the result is null as before. The empty or null path check still comes first, so a scene without a mask still gets null and nothing is opened. sceneSize is read at call time, so scenes that get setSceneSize after sceneByInfo are bounded correctly.

What callers notice: for scenes whose images are at least twice the scene size in both dimensions, the returned bitmaps are smaller by a power of two, but never below sceneSize. Everything else is identical. loadBitmap is private, so changing its signature to take the bound only touches the two getters. The javadoc on getPipMaskBitmap should say that oversized images come back reduced. The new loadBitmap comment documents the rule. openStream declares IOException, so I need to import java.io.IOException.

A test should pin down three things. First, a bundled cover such as the umbrella scene still decodes at its original dimensions. Second, an oversized image loaded through a scene with a small sceneSize comes back reduced but with width and height at least sceneSize.x and sceneSize.y. Third, a scene with a null sceneSize decodes at full size. The existing non-null check on getPipCoverBitmap keeps holding.

This stays within the file's own job of turning scene paths into bitmaps. No stored format, asset path or public name changes.

@@ -12,6 +12,7 @@
 import com.calmedex.piprender.ESceneMode;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -58,24 +59,30 @@
         this.frameRect = frameRect;
     }
 
-    /** The mask's image, or null when the scene has none. */
+    /** The mask's image, or null when the scene has none. Oversized images come back reduced, see loadBitmap. */
     public Bitmap getPipMaskBitmap() {
-        return loadBitmap(alphaTexturePath);
+        return loadBitmap(alphaTexturePath, sceneSize);
     }
 
     public Bitmap getPipCoverBitmap() {
-        return loadBitmap(framePath);
+        return loadBitmap(framePath, sceneSize);
     }
 
-    private static Bitmap loadBitmap(String path) {
+    /**
+     * Decodes the image at path. When it is at least twice the bound along both axes it is subsampled by a
+     * power of two, so the result never comes out smaller than the bound but an oversized download is not
+     * decoded at full size only to be scaled down.
+     */
+    private static Bitmap loadBitmap(String path, Point bound) {
         if (path == null || path.length() == 0) {
             return null;
         }
         try {
-            InputStream in = path.startsWith("/") ? new FileInputStream(path)
-                    : CalmedexApplication.appContext.getAssets().open(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(path, bound);
+            InputStream in = openStream(path);
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -83,4 +90,29 @@
             return null;
         }
     }
+
+    private static InputStream openStream(String path) throws IOException {
+        return path.startsWith("/") ? new FileInputStream(path)
+                : CalmedexApplication.appContext.getAssets().open(path);
+    }
+
+    /** Largest power of two that keeps the decoded image at least bound in both dimensions; 1 if unknown. */
+    private static int sampleSizeFor(String path, Point bound) throws IOException {
+        if (bound == null || bound.x <= 0 || bound.y <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openStream(path);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= bound.x && bounds.outHeight / (sample * 2) >= bound.y) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
